The texts this queue manager writes to its log and puts in its exceptions read badly and are hard to search. Failures say "Can not adding XAQueue'orders'", with broken grammar and no space before the quote. An empty queue configuration list is reported as "null". Start-up settings are logged under labels that only partly match the property names. Several inline comments are not in English. Operators and maintainers need clear, consistent messages that can be matched against configuration and grepped reliably. Exception types and behaviour must stay exactly as they are.

The manager only talks to people in two ways: through the `_logger` it writes to during init, put calls and housekeeping, and through the exception messages it throws. Both are in poor shape. The three put methods wrap every failure in a `RuntimeException` whose message starts with "Can not adding". That is ungrammatical. In putXA and put the opening quote also sits directly against the word, so a failed XA insert for queue "orders" gives "Can not adding XAQueue'orders'". The non-XA variant gives "Can not adding NonXAQueue 'orders'" with a space, so the three messages do not even share one layout.

The success logs are no better. "Added NonXAQueue [...]", "Added XAQueue [...]" and "Added Queue [...]" glue the transport into a made-up compound word. Anyone searching the log for successful additions would need three differently shaped patterns.

init has the same kind of problem. The last configuration check rejects a null list and an empty list alike, but the message only says "'queueConfigurationList' is null." Someone who configured an empty list sees a claim that is false for their case, and the comment just above even admits that the empty case shares the exception. The settings dump mixes styles. It logs "StartupDelay", "RunInterval", "SystemName", "Sequence", "TruncateQueueOnLoading", "CleanOldToSchedule" and "CleanOldToScheduleTime" with a capital first letter, yet "cleanOldToScheduleRetainDays" in lower camel case. Only that last label matches a setter's property name. "Sequence : 0 ~ 99999" also hides the configured sequenceLength, which is the value an operator actually sets. The bracketing lines "AsyncQueueManager initialize." and "AsyncQueueManager initialize complete." read oddly as well.

The housekeeping logs read the same way. They say "Queue truncate start.", "Queue truncate finish. count=…", "Old queue clean start.", "Old queue clean finish. count=…", "Old queue clean failed." and "Old queue clean scheduler startup." None of them carries what an operator would want to see at that moment. The truncation log omits the system name it deletes for. The cleanup log omits the cutoff date. The scheduler log omits when the first run happens, which matters because fixed-rate scheduling fires at once if the chosen time has already passed today. Finally, the section comments in init, the put methods, truncateQueue and cleanOldQueue are written in Korean, while every other comment in the class is English.

So the goal is textual. Every message should follow one grammatical pattern, and every label should match the name a maintainer configures. Housekeeping logs should carry the value that explains them, and comments should be in one language. Behaviour must not move. The exception types stay as they are: `NullPointerException` for the configuration checks and `RuntimeException` wrapping the cause in the put methods. Callers may catch those types, so only the message strings change. The queue name stays in every put exception, quoted and now separated by a proper space, so the existing comment that the wrapper "carries the queue name" remains true.

I considered a more radical reshaping. One option is key=value logging with units. Another is a shared helper that builds the put messages. Units are risky here. startupDelay and runInterval are handed to the processors, which probably treat them as milliseconds, but that still has to be checked, and a wrong unit in a log is worse than none. A helper would be structural churn for three one-line strings. I keep the existing "label : value" layout of the settings dump and only normalise the labels to lower camel case property names. "Sequence" becomes a line that names sequenceLength and still shows the current `_sequence` and `_sequenceMax`, so nothing that was logged before is lost.

For the put methods I pick "Added non-XA queue entry [...]" and "Failed to add non-XA queue entry [...]" for the log lines. The exception reads "Failed to add non-XA queue entry to 'orders'". The XA variant uses "XA queue entry", and the caller-supplied manager variant uses "queue entry" and keeps its ", sqlManager=" suffix. A search for "Failed to add" then finds all three failure kinds. A search for "XA queue entry" finds both transactional kinds.

The empty-list message becomes "'queueConfigurationList' is null or empty." It covers both branches of the condition it guards. The other three null checks guard only null, so their messages stay. The start and end of init become "AsyncQueueManager initializing." and "AsyncQueueManager initialized."

For truncation I add `_systemName` to the start line, because that value decides which rows go. The finish line reports the count as rows deleted. For cleanup I move the `getCleanOldQueueBaseDate()` call above the start log so the cutoff can be printed. The call has no side effects, and it still runs before the session opens, so order only matters for the log line. The scheduler log now states the configured time and the first run date from `calendar.getTime()`. It is called on the same calendar already passed to `scheduleAtFixedRate`, so it yields the same instant. The task's failure log becomes "Old queue cleanup failed." to match the other cleanup lines.

Two examples make the difference concrete. With the default sequenceLength of 5, init today logs "Sequence : 0 ~ 99999". Afterwards it logs "sequenceLength : 5 (sequence 0 ~ 99999)". A putXA for queue "orders" whose insert throws today raises a RuntimeException with message "Can not adding XAQueue'orders'". Afterwards the same failure raises the same type with the same cause and message "Failed to add XA queue entry to 'orders'".

Edge cases are few because nothing is computed differently. `cleanOldToScheduleTime` may be logged as "null" when cleanup is off. That is as before, and the new scheduler line only runs inside startupCleanOldScheduler, where parsing has already succeeded. The entity's own text still fills the brackets in the put logs unchanged. If init runs twice, `_sequence` may be non-zero in the dump, exactly as today.

The Korean section comments get English equivalents that say what each block does. In init they mark deriving identity and the wrap limit, creating the DAO, the optional start-up housekeeping and creating the processors. In the puts they mark building the row, inserting it through the relevant manager, and waking the processor. In the housekeeping methods they mark reporting the result. I rewrite the comment on the empty-list check too, so it describes the new message.

The name mismatch in the settings dump is worth spelling out. The setters are setStartupDelay, setRunInterval, setTruncateQueueOnLoading and so on. An operator reading "TruncateQueueOnLoading : true" has to mentally re-case it to find the property in a bean definition. Lower camel case makes that a direct copy. That is also why I leave "systemName" in that form even though it is derived rather than set.

A test should pin down the message texts, since they are now the deliberate surface. Calling init with an empty configuration list should still throw `NullPointerException`, and its message should end with "is null or empty.". Each put variant, given a DAO or manager that throws, should raise `RuntimeException` with the original cause and the messages "Failed to add non-XA queue entry to 'q'", "Failed to add XA queue entry to 'q'" and "Failed to add queue entry to 'q'". A test should also check that putNonXA still ends the session only when one was started, to show the text change left control flow alone.

@@ -161,42 +161,44 @@
 			throw new NullPointerException("AsyncQueueManager 'writeXaSqlManager' is null.");
 		if(writeNonXaSqlManager == null)
 			throw new NullPointerException("AsyncQueueManager 'writeNonXaSqlManager' is null.");
-		// An empty list is rejected too, with the same exception type.
+		// An empty list is rejected too, with the same exception type; the message names both
+		// cases.
 		if(queueConfigurationList == null || queueConfigurationList.size() < 1)
-			throw new NullPointerException("AsyncQueueManager 'queueConfigurationList' is null.");
+			throw new NullPointerException("AsyncQueueManager 'queueConfigurationList' is null or empty.");
 
 		// A logger that is already present is kept; otherwise the dedicated queue logger name is
 		// used.
 		if(_logger == null)
 			_logger = LogFactory.getLog(LOGGER_NAME);
 
-		_logger.info("AsyncQueueManager initialize.");
-
-		//변수 초기화
+		_logger.info("AsyncQueueManager initializing.");
+
+		// Derive the node identity and the sequence wrap limit. Settings are logged under the
+		// property names used by their setters; systemName is derived here.
 		_systemName = makeSystemName();
 		this._sequenceMax = (long)Math.pow(10, sequenceLength) - 1;
-		_logger.info("StartupDelay : " + startupDelay);
-		_logger.info("RunInterval : " + runInterval);
-		_logger.info("SystemName : " + _systemName);
-		_logger.info("Sequence : " + _sequence + " ~ " + _sequenceMax);
-		_logger.info("TruncateQueueOnLoading : " + truncateQueueOnLoading);
-		_logger.info("CleanOldToSchedule : " + cleanOldToSchedule);
-		_logger.info("CleanOldToScheduleTime : " + cleanOldToScheduleTime);
+		_logger.info("startupDelay : " + startupDelay);
+		_logger.info("runInterval : " + runInterval);
+		_logger.info("systemName : " + _systemName);
+		_logger.info("sequenceLength : " + sequenceLength + " (sequence " + _sequence + " ~ " + _sequenceMax + ")");
+		_logger.info("truncateQueueOnLoading : " + truncateQueueOnLoading);
+		_logger.info("cleanOldToSchedule : " + cleanOldToSchedule);
+		_logger.info("cleanOldToScheduleTime : " + cleanOldToScheduleTime);
 		_logger.info("cleanOldToScheduleRetainDays : " + cleanOldToScheduleRetainDays);
 
-		//Dao 초기화
+		// Create the DAO used by every put call and by the housekeeping tasks.
 		_dao = new AsyncQueueDAO();
 
-		//초기화 설정
+		// Optional start-up housekeeping: clear this node's rows, then start the daily cleanup.
 		if(truncateQueueOnLoading)
 			truncateQueue();
 		if(cleanOldToSchedule)
 			startupCleanOldScheduler();
 
-		//Queue처리기 생성
+		// Create and start one processor per configured queue.
 		initProcessors();
 
-		_logger.info("AsyncQueueManager initialize complete.");
+		_logger.info("AsyncQueueManager initialized.");
 	}
 
 	public void destroy() {
@@ -220,10 +222,10 @@
 
 	public String putNonXA(String queueName, Serializable queueMessage, IOnlineContext onlineCtx) {
 
-		//Queue VO 생성
+		// Build the queue row.
 		AsyncQueueVO entity = makeAsyncQueueVO(queueName, queueMessage, onlineCtx);
 
-		//Queue 등록 (NonXASqlManager)
+		// Insert through the non-XA manager and commit at once.
 		boolean sessionStarted = false;
 		// The flag makes sure endSession runs only for a session that actually opened; if
 		// startSession throws, nothing is ended.
@@ -235,18 +237,18 @@
 			//commit
 			writeNonXaSqlManager.commit();
 
-			//등록 성공 메세지
+			// Wake the processor immediately and report success.
 			notifyProcessors(queueName, true);
 			if(_logger.isInfoEnabled())
-				_logger.info("Added NonXAQueue ["+entity+"]");
+				_logger.info("Added non-XA queue entry ["+entity+"]");
 
 			return entity.getQueueId();
 		}catch(Exception e){
 			if(_logger.isErrorEnabled())
-				_logger.error("Can not adding NonXAQueue ["+entity+"]", e);
+				_logger.error("Failed to add non-XA queue entry ["+entity+"]", e);
 			// Any failure, including one from commit or from notification, is wrapped in an
 			// unchecked exception that carries the queue name.
-			throw new RuntimeException("Can not adding NonXAQueue '" + queueName+"'", e);
+			throw new RuntimeException("Failed to add non-XA queue entry to '" + queueName+"'", e);
 		}finally{
 			if(sessionStarted)
 				writeNonXaSqlManager.endSession();
@@ -255,49 +257,49 @@
 
 	public String putXA(String queueName, Serializable queueMessage, IOnlineContext onlineCtx) {
 
-		//Queue VO 생성
+		// Build the queue row.
 		AsyncQueueVO entity = makeAsyncQueueVO(queueName, queueMessage, onlineCtx);
 
-		//Queue 등록 (XASqlManager)
+		// Insert through the XA manager inside the caller's transaction.
 		try{
 			// No session or commit here: the insert joins whatever transaction the caller has
 			// open, so commit or rollback is left to that transaction.
 			_dao.insert(writeXaSqlManager, entity);
 
-			//등록 성공 메세지
+			// Wake the processor and report success.
 			notifyProcessors(queueName, false);
 			if(_logger.isInfoEnabled())
-				_logger.info("Added XAQueue ["+entity+"]");
+				_logger.info("Added XA queue entry ["+entity+"]");
 
 			return entity.getQueueId();
 		}catch(Exception e){
 			if(_logger.isErrorEnabled())
-				_logger.error("Can not adding XAQueue ["+entity+"]", e);
-			throw new RuntimeException("Can not adding XAQueue'" + queueName+"'", e);
+				_logger.error("Failed to add XA queue entry ["+entity+"]", e);
+			throw new RuntimeException("Failed to add XA queue entry to '" + queueName+"'", e);
 		}
 	}
 
 	public String put(ISqlManager sqlManager, String queueName, Serializable queueMessage, IOnlineContext onlineCtx) {
 
-		//Queue VO 생성
+		// Build the queue row.
 		AsyncQueueVO entity = makeAsyncQueueVO(queueName, queueMessage, onlineCtx);
 
-		//Queue 등록 (전달받은 SqlManager)
+		// Insert through the manager the caller passed in.
 		try{
 			// The caller's own manager decides the session and the transaction. As in putXA,
 			// processors are notified with immediately set to false.
 			_dao.insert(sqlManager, entity);
 
-			//등록 성공 메세지
+			// Wake the processor and report success.
 			notifyProcessors(queueName, false);
 			if(_logger.isInfoEnabled())
-				_logger.info("Added Queue ["+entity+"], sqlManager=" + sqlManager);
+				_logger.info("Added queue entry ["+entity+"], sqlManager=" + sqlManager);
 
 			return entity.getQueueId();
 		}catch(Exception e){
 			if(_logger.isErrorEnabled())
-				_logger.error("Can not adding Queue. ["+entity+"], sqlManager="+sqlManager, e);
-			throw new RuntimeException("Can not adding Queue'" + queueName+"'", e);
+				_logger.error("Failed to add queue entry ["+entity+"], sqlManager="+sqlManager, e);
+			throw new RuntimeException("Failed to add queue entry to '" + queueName+"'", e);
 		}
 	}
 
@@ -311,7 +313,7 @@
 	}
 
 	private void truncateQueue(){
-		_logger.info("Queue truncate start.");
+		_logger.info("Queue truncation started. systemName=" + _systemName);
 		boolean sessionStarted = false;
 		try{
 			writeNonXaSqlManager.startSession();
@@ -324,8 +326,8 @@
 			//commit
 			writeNonXaSqlManager.commit();
 
-			//완료 메세지
-			_logger.info("Queue truncate finish. count=" + count);
+			// Report how many rows were removed.
+			_logger.info("Queue truncation finished. rows deleted: " + count);
 		}finally{
 			if(sessionStarted)
 				writeNonXaSqlManager.endSession();
@@ -340,7 +342,7 @@
 				try{
 					cleanOldQueue();
 				}catch(Exception e){
-					_logger.error("Old queue clean failed.", e);
+					_logger.error("Old queue cleanup failed.", e);
 				}
 			}
 		};
@@ -356,12 +358,12 @@
 		// Repeats every 86,400,000 ms (24 h). If the chosen time has already passed today,
 		// fixed-rate scheduling runs the first cleanup at once.
 		_cleanOldScheduler.scheduleAtFixedRate(cleanQueueSchedulerTask, calendar.getTime(), 24*60*60*1000);
-		_logger.info("Old queue clean scheduler startup.");
+		_logger.info("Old queue cleanup scheduled daily at " + cleanOldToScheduleTime + ", first run " + calendar.getTime());
 	}
 
 	private void cleanOldQueue(){
-		_logger.info("Old queue clean start.");
 		String queueDt = getCleanOldQueueBaseDate();
+		_logger.info("Old queue cleanup started. cutoff=" + queueDt);
 
 		boolean sessionStarted = false;
 		try{
@@ -375,8 +377,8 @@
 			//commit
 			writeNonXaSqlManager.commit();
 
-			//완료 메세지
-			_logger.info("Old queue clean finish. count=" + count);
+			// Report how many rows were removed.
+			_logger.info("Old queue cleanup finished. rows deleted: " + count);
 		}finally{
 			if(sessionStarted){
 				writeNonXaSqlManager.endSession();
